The Back button on the settings screen does not cancel anything. Every tap on an option writes straight into the shared option values, but only Accept pushes them into the game limits. After Back, the screen shows the abandoned choices, and the game runs in a mixed state. For example, choosing "all sounds off" and pressing Back still silences sound effects and leaves the music stopped, and a changed vibration choice still takes effect. Back should discard the changes made since the screen was entered or last accepted, including the music state, and leave Accept as it is.

Today the static indexes Textures, Lights, Sounds, MenuMusic and Vibration are the live settings. HandleRelease writes them on every tap. Accept (button 14) calls ApplySettings, which turns them into IWDef values and IIWMenu.MusicEnabled, reloads the textures and then calls SetMenu(0). Back only sets ExitFlag. On the next frame, RenderSettingsMenu sees the flag and calls SetMenu(0), and the indexes keep whatever the user tapped last.

That would be harmless if the indexes only fed ApplySettings, but other parts of the program read them directly. The sound system skips every Pool.play while Sounds is -1, and it checks Vibration before vibrating. The cut scene checks Sounds against -1 as well. CIWGame writes MenuMusic and Vibration to its settings stream, so an unaccepted choice is probably saved too. Pressing Back therefore applies part of the change and discards the rest.

Here is a concrete case. The user enters with Textures=1, Sounds=0 and MenuMusic=1, taps button 2 and then button 13, and presses Back. Under the present lines, Textures becomes 2%3=2 and Sounds becomes -1, and StopMusic has already run. IWDef still holds 1024 and ARGB_8888 with two sound voices, but the sound system now drops all effects, the music stays off, and on re-entry the X marks sit on column 2 and on the sounds-off cell. Under the new lines, Back restores Textures=1 and Sounds=0. Music was silent and should now be audible, so PlayMusic(496) runs, the same track HandleRelease uses, as long as IIWMenu.MusicEnabled is true. Nothing else in IWDef is touched.

The fix needs a committed copy of the five indexes. I add static SavedTextures, SavedLights, SavedSounds, SavedMenuMusic and SavedVibration. SavedMenuMusic and SavedVibration start at 1, the same initial values as the live fields. A static StoreSettings copies the live values into them, and a static RestoreSettings copies them back. Both are static because ApplySettings and BackButtonHandler are static and the rest of the program uses the indexes through the class.

There are two places to snapshot. Init takes one right after clearing ExitFlag. Init clears ExitFlag and gates the first-run message on SetupShown, so it probably runs every time the screen is entered. I still do not want to depend on that alone, so Accept also stores right after ApplySettings. Then the committed copy always matches what was last pushed into IWDef, even if Init is not re-run between visits. Accept still calls ApplySettings, CreateTex, ReloadAll and SetMenu(0) in the same order, so its behaviour does not change.

The restore runs in the ExitFlag branch of RenderSettingsMenu, just before SetMenu(0). It does not run inside BackButtonHandler. The activity probably calls that handler from the input side, while the render call runs with the rest of the menu logic, so the indexes and the music calls stay on the thread that already changes them. BackButtonHandler keeps returning 0 and keeps its single job of raising the flag, so the activity's check against -1 behaves as before. I update the ExitFlag comment so it says the render call restores the stored choices before switching menus.

Music needs care, because HandleRelease calls StopMusic and PlayMusic(496) directly as the user taps. If restoring only copied indexes, the soundtrack could stay in the wrong state. I considered playing whenever MenuMusic or Sounds differs from the stored value. That would restart the track when only Sounds moved between 0 and 2, where the music never stopped. Instead I compare whether music is audible before and after the restore, meaning MenuMusic is not 0 and Sounds is not -1. I act only when that answer changes: StopMusic when it turns off, and PlayMusic(496) when it turns on and MusicEnabled allows it. The MusicEnabled check mirrors ApplySettings, which sets it false for MenuMusic 0 or Sounds -1. After a restore to the last applied values it should normally agree anyway.

Doing nothing on Back was the alternative, with the screen simply reopening with the unaccepted choices. That is the current behaviour, and the direct reads by the sound code make it wrong. The other obvious route is to make Back behave like Accept and call ApplySettings. Back would then reload textures and commit choices the user walked away from, which defeats the point of having two buttons.

There are some edge cases. If RenderSettingsMenu runs once more with ExitFlag still set before the menu switch takes effect, a second RestoreSettings changes nothing: the values already equal the stored ones, so audibility is unchanged and no music call is made. If the user taps around and ends back on the stored values, restore changes nothing and leaves the music alone. Sounds=-1 as a stored value is valid and is restored as is, with music kept off. Textures and Lights have no side effects until ApplySettings, so restoring them is a plain copy.

Loading saved settings is not affected. CIWGame reads Textures and MenuMusic, calls ApplySettings, then reads Vibration. None of that calls the new methods, and the snapshot is taken at the next Init. DefaultSettings is untouched, and so is the test that calls ApplySettings directly, because ApplySettings itself does not change.

A test should pin down three things. First, setting the indexes, calling StoreSettings, changing them and calling RestoreSettings brings back the stored five values. Second, after Init, a tap on 13 followed by the back path leaves Sounds at its entry value rather than -1. Third, after an Accept, Back keeps the accepted values instead of the pre-accept ones. The music calls need CIWGame, so those checks probably fit better in a device-side test.

In all, the change touches the field declarations, the ExitFlag comment, a pair of new static helpers next to BackButtonHandler, the Accept branch, the start of Init and the exit branch of RenderSettingsMenu. All of them serve the one purpose of making Back a cancel.

@@ -13,8 +13,8 @@
 class CIWSettingsMenu extends IIWMenu
 {
 	/**
-	 * Set by BackButtonHandler and acted on by the next RenderSettingsMenu call, which switches to
-	 * menu 0; Init clears it.
+	 * Set by BackButtonHandler and acted on by the next RenderSettingsMenu call, which restores the
+	 * stored choices (discarding unaccepted changes) and switches to menu 0; Init clears it.
 	 */
 	static boolean 	ExitFlag=false;		  // Back to Main Menu Flag
 	static float	ButtonSize;
@@ -29,6 +29,11 @@
 						Lights, Sounds;
 	static int	MenuMusic=1;
 	static int	Vibration=1;
+
+	// Choices in force when the menu was entered or last accepted; Back returns to them
+	static int	SavedTextures, SavedLights, SavedSounds;
+	static int	SavedMenuMusic=1;
+	static int	SavedVibration=1;
 	
 	static CIWString XString;
 
@@ -76,6 +81,45 @@
 		return 0;
 	}
 
+	// STORES the current choices as the ones Back returns to ==
+	static int StoreSettings()
+	{
+		SavedTextures=Textures;
+		SavedLights=Lights;
+		SavedSounds=Sounds;
+		SavedMenuMusic=MenuMusic;
+		SavedVibration=Vibration;
+
+		return 0;
+	}
+
+	// RESTORES the stored choices, discarding unaccepted changes
+	static int RestoreSettings()
+	{
+		boolean MusicWasOn, MusicOn;
+
+		MusicWasOn = (MenuMusic!=0 && Sounds!=-1);
+
+		Textures=SavedTextures;
+		Lights=SavedLights;
+		Sounds=SavedSounds;
+		MenuMusic=SavedMenuMusic;
+		Vibration=SavedVibration;
+
+		MusicOn = (MenuMusic!=0 && Sounds!=-1);
+
+		// Bring the music back in line only when audibility changed
+		if (MusicOn!=MusicWasOn)
+		{
+			if (!MusicOn) CIWGame.StopMusic();
+			else
+				if (IIWMenu.MusicEnabled)
+					CIWGame.PlayMusic(496);
+		}
+
+		return 0;
+	}
+
 	// DEFAULT SETTINGS for the Dialog
 	int DefaultSettings()
 	{
@@ -148,8 +192,10 @@
 				if (BtnID==14) // accept - go back to main menu
 				{
 					// ApplySettings runs first so the IWDef texture values are already set when
-					// CreateTex and ReloadAll run.
+					// CreateTex and ReloadAll run. The applied choices become the ones Back
+					// returns to.
 					ApplySettings();
+					StoreSettings();
 					CIWTextureManager.CreateTex();
 					CIWTexture.ReloadAll();
 					CIWGame.SetMenu(0);
@@ -190,6 +236,9 @@
 		int i,j,ID;
 
 		ExitFlag=false;
+
+		// remember the choices on entry so Back can discard later taps
+		StoreSettings();
 
 		ButtonSize=CIWGameMenu.ButtonSize;
 
@@ -305,6 +354,7 @@
 
 		if (ExitFlag)
 		{
+			RestoreSettings();
 			CIWGame.SetMenu(0);
 		} 
 		else
